Bug updates for see-also links send the wrong thing. The field always sends the whole new list as added values and the item's whole current list as removed values. It sends the removal even when no new value was given, so an untouched field can lose every link. Links kept on both sides are removed and re-added. Merging an edit into the current list can also leave the same link twice, and blank ids pass through.

Updates should send only the real difference: links that are new are added and links that are gone are removed. A field that was not edited sends nothing. Clearing the list removes the current links instead of sending an empty added entry. Every list built for the field should hold each link once and no blank entries.

The field has three jobs. It fills the initial values from an item snapshot. It merges an old/new edit into the current list in applyChanges. It writes the add and remove halves of an update in updateTransaction. All three work on see-also ids as plain string arrays, and none of them keeps the ids distinct.

updateTransaction has the most serious weakness. When newValues holds the field's key, it clears the added values and puts the whole new list there. Then, separately, it reads the item's current field value and puts that whole list into the removed values. That second block runs whether or not a new value was supplied.

For an update where the see-also field was not edited, the added values are left untouched. The removed values still receive every link the item has. So the update asks to remove all links. When the field is edited, current [x,y] and new [x,y,z] produce added [x,y,z] and removed [x,y]. That depends on the server applying removals before additions, and it churns links that never changed.

A null or non-list new value is written as a single empty string in the added values. That is an odd way to say the list is cleared. The removal of the current list already says it.

I want updateTransaction to compute a proper difference. If newValues does not contain the key, the method returns at once and touches neither half of the update. Otherwise I read the wanted ids from the new value and the present ids from the item's current value. A null value or a non-list value on either side counts as an empty list.

The added values get wanted minus present, and the removed values get present minus wanted. Each half is cleared first and only filled when its difference is not empty. With current [x,y] and new [x,y,z], the update now carries added [z] and nothing removed. A cleared list, with current [x,y] and a null new value, carries nothing added and removed [x,y]. It no longer carries the empty-string entry.

I considered a narrower fix: only guard the removal block with the same containsKey check. That would stop the untouched-field case from wiping links. It would still resend unchanged links on every edit, and it would still leave the empty-string sentinel. The difference approach is what applyChanges already does for edits, so the field ends up with one idea of what a change is.

applyChanges already computes idsToAdd as new minus old and idsToRemove as old minus new. But it appends the additions to the current list with addAll, and its own comment says that can duplicate an id. With old [], new [a] and current [a,d] the result today is [a,d,a]. Duplicates in the current list also pass straight through.

I keep the same differences but collect the result in a LinkedHashSet built from the current list. The current order survives, removals still happen first, and an added id that is already present is not appended again. The same example now gives [a,d]. The documented example still holds: old [b,c], new [a,b], current [b,c,d] gives add [a] and remove [c], so the result is [b,d,a]. An empty result still sets null rather than an empty array.

To keep all of this in one place, I add a small helper that turns a string array into a list of distinct ids in first-seen order. It drops null and empty strings, and a null array becomes an empty list. A second helper returns one list minus another.

readStringList goes through the first helper. It still reads the column of the ListAttributeField held in valueHolder, and that field must already be there. Its return type becomes List<String> instead of the raw List. Because I pass the result of getValue through the helper, it also copes with a missing value, which the bare Collections15.arrayList call may not have done.

fillValues uses the same helper. Today it turns a missing or empty array into a removal of the key and puts anything else into the map as is. With the helper, duplicate or blank ids from the snapshot are dropped before the map sees them. An array holding only blanks now counts as no value. It still returns whatever map.remove or map.put returns.

The callers only construct the field and call applyChanges with a FieldChanges built from snapshots. The signature is unchanged, and the only difference they get is the duplicate-free result they should have had. The class header comment describes updateTransaction as sending the full lists, so it needs rewriting. The inline comments in applyChanges and updateTransaction about duplicates and the empty-string sentinel become false and have to go. Two imports are needed: java.util.ArrayList and java.util.LinkedHashSet.

Tests should pin down several cases. An update whose newValues lacks the key leaves both halves of the update untouched. Unchanged links appear in neither half. Clearing the list produces only removals. applyChanges with old [], new [a] and current [a,d] yields [a,d]. The documented [b,d,a] example still holds. An edit that removes every id still sets null.

@@ -1,11 +1,14 @@
 /*
  * List field for a bug's see-also links. It has no filter value and no single update value.
- * Changes go out through updateTransaction, which writes the new list as added values and the
- * item's current list as removed values. applyChanges merges an old/new edit into the current
- * list.
+ * Changes go out through updateTransaction, which sends only the difference between the item's
+ * current list and the new list: links that are new as added values and links that are gone as
+ * removed values. applyChanges merges an old/new edit into the current list. Every list the field
+ * builds holds each id once and no blank ids.
  */
 package app.bugzilla;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,17 +32,17 @@
   public boolean fillValues(FieldValues initialValues, Project project, FieldOverrides overrides, PropertyMap map, ItemSnapshot item, BugzillaConnection connection) {
     if (isSkipped(item))
       return false;
-    String[] oldIds = item.getValues().getStrings(field);
-    // An empty array is treated like no value, so the key is removed from the map rather than set
+    List<String> oldIds = distinctIds(item.getValues().getStrings(field));
+    // An empty list is treated like no value, so the key is removed from the map rather than set
     // to an empty array.
-    if (oldIds != null && oldIds.length == 0)
-      oldIds = null;
-    return oldIds == null ? map.remove(getKey()) : map.put(getKey(), oldIds);
+    return oldIds.isEmpty() ? map.remove(getKey()) : map.put(getKey(), oldIds.toArray(new String[oldIds.size()]));
   }
 
   /**
    * Ids found only in new are added to current, and ids found only in old are removed from it.
-   * Example: old [b,c], new [a,b], current [b,c,d] gives [b,d,a].
+   * Removals are applied before additions, and an id already present in current is not added again.
+   * Example: old [b,c], new [a,b], current [b,c,d] gives [b,d,a]; old [], new [a], current [a,d]
+   * gives [a,d].
    */
   public void applyChanges(FieldChanges changes) {
     if (isUnchanged(changes))
@@ -47,23 +50,40 @@
     ModelKey key = getKey();
     List<String> old = readStringList(changes.getOld());
     List<String> nw = readStringList(changes.getNew());
-    List<String> idsToAdd = Collections15.arrayList(nw);
-    idsToAdd.removeAll(old);
-    Set<String> idsToRemove = Collections15.hashSet(old);
-    idsToRemove.removeAll(nw);
-    List<String> result = readStringList(changes.getCurrent());
-    // Removals are applied before additions; an added id already present in the current list ends
-    // up twice, since addAll does not check for duplicates.
+    List<String> idsToAdd = subtract(nw, old);
+    List<String> idsToRemove = subtract(old, nw);
+    Set<String> result = new LinkedHashSet<String>(readStringList(changes.getCurrent()));
     result.removeAll(idsToRemove);
     result.addAll(idsToAdd);
     // An empty result clears the value with null instead of an empty array.
     changes.setValue(key, result.isEmpty() ? null : result.toArray(new String[result.size()]));
   }
 
-  private List readStringList(ItemModel model) {
+  private List<String> readStringList(ItemModel model) {
     // Reads through the column of the held ListAttributeField, so valueHolder must already hold
     // one.
-    return Collections15.arrayList(model.getValue(((ListAttributeField)valueHolder.get()).column, String[].class));
+    return distinctIds((String[])model.getValue(((ListAttributeField)valueHolder.get()).column, String[].class));
+  }
+
+  /**
+   * Returns the ids of the array in their order, each once, leaving out null and empty ids. A null
+   * array gives an empty list.
+   */
+  private static List<String> distinctIds(String[] ids) {
+    Set<String> seen = new LinkedHashSet<String>();
+    if (ids != null) {
+      for (String id : ids) {
+        if (id != null && id.length() > 0)
+          seen.add(id);
+      }
+    }
+    return new ArrayList<String>(seen);
+  }
+
+  private static List<String> subtract(List<String> from, List<String> ids) {
+    List<String> result = new ArrayList<String>(from);
+    result.removeAll(ids);
+    return result;
   }
 
   @Override
@@ -74,31 +94,29 @@
   @Override
   public void updateTransaction(ItemModel item, Map newValues, ItemUpdate update, boolean isTemplate) {
     ValueKey valueKey = getValueKey();
+    // Without a new value nothing is sent, so the item's links stay as they are.
+    if (!newValues.containsKey(valueKey))
+      return;
     FieldId kind = getValueKind();
-    // Added values are replaced only when a new value is supplied. A null or non-list value is
-    // written as a single empty string instead of being left out.
-    if (newValues.containsKey(valueKey)) {
-      ValueUpdate add = update.getAdded();
-      add.clear(kind);
-      FieldValue change = (FieldValue)newValues.get(valueKey);
-      String[] list = change == null ? null : change.getAs(String[].class);
-      if (list != null)
-        add.setValues(kind, list);
-      else
-        add.setValue(kind, "");
-    }
+    FieldValue change = (FieldValue)newValues.get(valueKey);
+    // A null or non-list new value means the list is cleared.
+    List<String> wanted = distinctIds(change == null ? null : change.getAs(String[].class));
+    FieldValue current = item.getFieldValue(valueKey);
+    List<String> present = distinctIds(current == null ? null : current.getAs(String[].class));
 
-    FieldValue current = item.getFieldValue(valueKey);
-    // The item's current list, when present, goes to the removed values whether or not a new value
-    // was supplied.
-    if (current != null) {
-      String[] list = current.getAs(String[].class);
-      if (list != null) {
-        ValueUpdate remove = update.getRemoved();
-        remove.clear(kind);
-        remove.setValues(kind, list);
-      }
-    }
+    // Only the difference goes out: links that are new are added, links that are gone are removed,
+    // and links kept on both sides are left alone.
+    ValueUpdate add = update.getAdded();
+    add.clear(kind);
+    List<String> toAdd = subtract(wanted, present);
+    if (!toAdd.isEmpty())
+      add.setValues(kind, toAdd.toArray(new String[toAdd.size()]));
+
+    ValueUpdate remove = update.getRemoved();
+    remove.clear(kind);
+    List<String> toRemove = subtract(present, wanted);
+    if (!toRemove.isEmpty())
+      remove.setValues(kind, toRemove.toArray(new String[toRemove.size()]));
   }
 
   @Override
